Clearing the cache from the settings screen gives poor feedback. The confirmation starts the work silently, and a toast only appears once it is over. Nothing stops the user from starting a second clearing while the first is still running. The screen never says how much cache there is or how much the clearing freed, so users cannot tell whether it is worth doing or whether it worked.

The screen should show the current cache size on the clear-cache entry and keep it up to date when the user returns. A non-cancellable progress indicator should cover the clearing, and a second clearing must not start while one runs. The success toast should report the space freed.

Today the clear-cache entry in onClick goes straight to showAlertDialogForClear. Its positive button creates and starts a new ClearCacheThread each time, as its own comment says. The thread clears the image loader's caches, collects the temp folder and the PICASSO_CACHE_PATH folder if they exist, and deletes and recreates each one. It then posts MSG_DELETE_CACHE_SUCCESSFULLY or MSG_FILE_OR_FOLDER_NOT_EXIST to mHandler. SettingsHandler turns those into the toasts "清除缓存成功" and "暂无缓存，无需清理". Between the confirmation and the toast the user sees nothing. Nothing records that a clearing is running, so tapping the entry again and confirming starts a second thread that walks and deletes the same directories. The entry's label is static, so the size of the cache is never shown.

I want three things that belong together: a visible size on the entry, a guarded clearing with a progress dialog, and a result toast that states the space freed. They all rest on the same two folders, so I first move the folder collection out of ClearCacheThread into a getCacheFolders helper. It keeps the existing rule of collecting only the folders that exist right now. Both the clearing thread and a new size-measuring thread use it, so the folders the label measures are the ones the clearing deletes. Measuring means walking the tree, so calculateFileSize recurses with listFiles and guards against a null child array. calculateCacheSize sums it over a list. The image loader's own disc cache is not part of the measured size, because this screen only knows the two folders by path. The figure therefore covers exactly what the file-level deletion touches.

For the label, initView keeps the clear-cache TextView in a field instead of a local, and remembers its laid-out text as clearCacheLabel. updateCacheSizeText can then rebuild the text as the label plus the size in full-width parentheses each time, without stacking sizes on top of each other. I prefer this to adding a separate size view, because the layout is not something I want to touch from here and the entry already exists. formatCacheSize gives whole bytes below 1024, then two decimals in KB, MB or GB, using Locale.US so the decimal separator stays a dot. For example, 0 bytes gives "0B", 1536 bytes gives "1.50KB" and 5242880 bytes gives "5.00MB".

The measurement runs on a new CacheSizeThread. It posts MSG_CACHE_SIZE_CALCULATED with the size boxed as a Long in msg.obj. That code is 3, so the comment on the message codes, which says they share values with the request codes, now has to say that only the first two do. initData starts the thread right after it creates mHandler. initView already runs before initData in onCreate, so the field is set by the time the result arrives, and I extend the onCreate comment to name the new thread. onRestart measures again on each return, next to the push fetch it already makes, because other screens may have filled the cache in the meantime. It skips the measurement while a clearing is running.

For the guard I add an isClearingCache flag that only the main thread touches. The positive button sets it, shows a ProgressDialog and starts the thread. onClick checks the flag first and toasts "正在清除缓存，请稍候" instead of opening the confirmation again. The progress dialog is not cancelable and not cancelled by touching outside. LogoutTask's dialog is cancelable, but there dismissing it does not matter because exit always runs. Here a dismissed dialog would hide work that is still going on, so I keep it up until the result arrives. Because the dialog is modal, the flag mostly covers the moment between the confirmation and the dialog appearing, and any path where the dialog fails to show. It is cheap, and it states the rule explicitly.

On completion both result cases call onCacheClearFinished first. It clears the flag and dismisses the dialog through dismissClearProgressDialog, which checks for null and resets the field. The success toast needs the freed amount. ClearCacheThread measures the collected folders before and after the deletion loop and sends the difference, floored at zero, as the Long in the success message. It then sends a size message with the remaining size so the label updates. The handler shows "清除缓存成功，释放" followed by the formatted amount when more than zero was freed, and keeps the plain "清除缓存成功" otherwise. That can happen when the folders were present but already empty. The not-exist branch keeps its toast and also posts a size of zero.

Two cases show the difference. Say the temp folder holds 1536 bytes and the Picasso folder does not exist. Today the user confirms, nothing appears, and then "清除缓存成功" shows. With the new lines the entry first reads the label followed by "（1.50KB）". A spinner with "正在清除缓存..." then covers the work, the toast reads "清除缓存成功，释放1.50KB", and the label shows "（0B）" once the recreated empty folder is measured. If neither folder exists, the toast stays "暂无缓存，无需清理" and the label shows "（0B）".

Message order matters for the label. The handler drops size results while isClearingCache is true, because a measurement started before the clearing could arrive mid-deletion and show a stale figure. ClearCacheThread sends its result message before its size message, and both go to the same looper. The flag is therefore already false when its own size message arrives, so the post-clearing size is applied. A measurement thread that started before the confirmation and finishes after the clearing could in principle still overwrite the label with an older figure. I accept that narrow window rather than adding sequence numbers, because initData and onRestart are the only other sources and neither starts while clearing.

A progress dialog that outlives the screen leaks its window, and the screen can be finished while the thread runs, for instance through the back arrow, which calls finish. So I add onDestroy. It removes pending messages from mHandler and dismisses the clearing dialog before calling super. A thread still running after that can post once more. The handler would then call setText on a detached view and show a toast, both harmless. I do not try to stop the thread itself, because a half-deleted cache is worse than one that finishes in the background.

I keep ClearCacheThread's existing steps: clearing the image loader caches, the delete-then-mkdirs per folder and its comments, and the rule that a non-empty list means success. Its comment about collecting only present directories moves with the collection into getCacheFolders. The comment on the positive button changes, because a new thread per confirmation is now only possible when no clearing is running. The handler's new code calls outer private methods and the private static formatCacheSize. A static nested class may do that. Locale needs a new import from java.util, which is already used for List and ArrayList.

Nothing else changes. The push status flow, logout, onActivityResult and the request codes stay as they are. No caller needs to change, because the class name, its RESULT_OK on logout and its public LogoutTask are untouched. MyGCSupplierView still starts the screen for a result, and the purchaser side still starts its own settings screen in another package.

A test should pin down formatCacheSize at its boundaries. It should give 1023 as "1023B", 1024 as "1.00KB" and 1048576 as "1.00MB". It should also check that calculateFileSize sums nested files and returns zero for a missing path. On the screen, confirming the clearing twice in a row should produce only one thread and one result toast. The toast should carry the freed amount when files were present, and the label should show the remaining size afterwards.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,13 +70,36 @@
 	 * while null, the push settings entry only shows a toast.
 	 */
 	private PushStatusVo pushStatus;
+	/**
+	 * The clear-cache entry; once the cache is measured its text becomes the laid-out label
+	 * followed by the current size.
+	 */
+	private TextView tvClearCache;
+	/**
+	 * Text of the clear-cache entry as laid out, kept so each new size replaces the previous one
+	 * instead of being appended to it.
+	 */
+	private String clearCacheLabel;
+	/**
+	 * Shown while ClearCacheThread runs; null otherwise.
+	 */
+	private ProgressDialog mClearProgressDialog;
+	/**
+	 * True from the confirmation until the handler reports the result, so no second clearing can
+	 * start meanwhile. Read and written only on the main thread.
+	 */
+	private boolean isClearingCache;
 	
 	/**
-	 * Message codes handled by SettingsHandler; they share values with the request codes but are
-	 * used only as Message.what.
+	 * Message codes handled by SettingsHandler; the first two share values with the request codes
+	 * but all are used only as Message.what.
 	 */
 	private static final int MSG_FILE_OR_FOLDER_NOT_EXIST = 1;
 	private static final int MSG_DELETE_CACHE_SUCCESSFULLY = 2;
+	/**
+	 * Carries the measured cache size in bytes as a Long in Message.obj.
+	 */
+	private static final int MSG_CACHE_SIZE_CALCULATED = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +107,9 @@
 		setContentView(R.layout.supply_activity_settings);
 		bindActivity(this);
 		initView();
-		// initData creates mHandler, which ClearCacheThread posts to, so it must run before any
-		// cache clearing can start.
+		// initData creates mHandler, which ClearCacheThread and CacheSizeThread post to, so it must
+		// run before any cache clearing can start. initView runs first so the clear-cache entry is
+		// ready when the first size arrives.
 		initData();
 	}
 
@@ -98,6 +123,17 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending results and closes the clearing dialog so its window is not leaked; a
+		// thread still running may post once more, which only updates a detached view.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		dismissClearProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,6 +144,11 @@
 		// Fetches again on each return to the screen, even when the application already holds a
 		// status, unlike initData.
 		task.execute();
+		// Other screens may have filled the cache meanwhile; a running clearing reports its own
+		// size when it ends.
+		if (!isClearingCache) {
+			new CacheSizeThread().start();
+		}
 	}
 
 	@Override
@@ -135,7 +176,12 @@
 			break;
 			
 		case R.id.supply_activity_settings_tv_clearCache: // 清除缓存
-			showAlertDialogForClear();
+			// Only one clearing at a time; the result toast ends the running one.
+			if (isClearingCache) {
+				Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showAlertDialogForClear();
+			}
 			break;
 			
 		case R.id.supply_activity_settings_tv_pushSet: // 推送管理
@@ -164,8 +210,9 @@
 		TextView tvModifyPassword = (TextView) findViewById(R.id.supply_activity_settings_tv_modifyPassword);
 		tvModifyPassword.setOnClickListener(this);
 		
-		TextView tvClearCache = (TextView) findViewById(R.id.supply_activity_settings_tv_clearCache);
+		tvClearCache = (TextView) findViewById(R.id.supply_activity_settings_tv_clearCache);
 		tvClearCache.setOnClickListener(this);
+		clearCacheLabel = tvClearCache.getText().toString();
 		
 		TextView tvPushSet = (TextView) findViewById(R.id.supply_activity_settings_tv_pushSet);
 		tvPushSet.setOnClickListener(this);
@@ -179,6 +226,8 @@
 		// ClearCacheThread are handled where toasts can be shown.
 		Looper looper = Looper.myLooper();
 		mHandler = new SettingsHandler(this, looper);
+		// Measures the cache in the background so the entry can show its size.
+		new CacheSizeThread().start();
 		myApp = (GCApp) getApplication();
 		// Reuses the status the application already holds to skip a network request; only a null
 		// one triggers GetPushTask.
@@ -208,10 +257,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_FILE_OR_FOLDER_NOT_EXIST:
+				theActivity.onCacheClearFinished();
 				CommonUtil.showToast(theActivity, "暂无缓存，无需清理");
 				break;
 			case MSG_DELETE_CACHE_SUCCESSFULLY:
-				CommonUtil.showToast(theActivity, "清除缓存成功");
+				theActivity.onCacheClearFinished();
+				long freedBytes = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0L;
+				if (freedBytes > 0) {
+					CommonUtil.showToast(theActivity, "清除缓存成功，释放" + formatCacheSize(freedBytes));
+				} else {
+					CommonUtil.showToast(theActivity, "清除缓存成功");
+				}
+				break;
+			case MSG_CACHE_SIZE_CALCULATED:
+				long cacheBytes = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0L;
+				theActivity.updateCacheSizeText(cacheBytes);
 				break;
 			}
 		}
@@ -228,20 +288,12 @@
 			mImageLoader.clearDiscCache();
 			mImageLoader.clearMemoryCache();
 
-			List<File> targetFiles = new ArrayList<File>();
-			
-			File tempFile = FileUtil.getExternalCacheDir(SettingsActivity.this, "gcgain/temp");
-			File picassoFile = new File(Constants.PICASSO_CACHE_PATH);
-			// Only directories present now are collected; if neither exists, the not-exist message
-			// is sent instead of the success one.
-			if (tempFile.exists()) {
-				targetFiles.add(tempFile);
-			}
-			if (picassoFile.exists()) {
-				targetFiles.add(picassoFile);
-			}
+			// If no folder exists, the not-exist message is sent instead of the success one.
+			List<File> targetFiles = getCacheFolders();
 			
 			if (!targetFiles.isEmpty()) { // file exists
+				// Measured before and after the deletion so the toast can tell the space freed.
+				long sizeBefore = calculateCacheSize(targetFiles);
 				for (File file : targetFiles) {
 					if (file.exists()) { // folder exists
 						FileUtil.RecursionDeleteFile(file);
@@ -250,12 +302,141 @@
 						file.mkdirs();
 					}
 				}
-				// Sent once after the loop for any non-empty list.
-				mHandler.sendEmptyMessage(MSG_DELETE_CACHE_SUCCESSFULLY);
+				long sizeAfter = calculateCacheSize(targetFiles);
+				long freed = sizeBefore > sizeAfter ? sizeBefore - sizeAfter : 0L;
+				// Sent once after the loop for any non-empty list, before the size message so the
+				// clearing flag is already reset when the new size arrives.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_CACHE_SUCCESSFULLY,
+						Long.valueOf(freed)));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SIZE_CALCULATED,
+						Long.valueOf(sizeAfter)));
 			} else { // files don't exist
 				mHandler.sendEmptyMessage(MSG_FILE_OR_FOLDER_NOT_EXIST);
-			}
-		}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SIZE_CALCULATED,
+						Long.valueOf(0L)));
+			}
+		}
+	}
+
+	/**
+	 * Measures the folders ClearCacheThread deletes and reports the total through mHandler; it
+	 * touches no views.
+	 */
+	private class CacheSizeThread extends Thread {
+		@Override
+		public void run() {
+			long size = calculateCacheSize(getCacheFolders());
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SIZE_CALCULATED,
+					Long.valueOf(size)));
+		}
+	}
+
+	/**
+	 * Cache folders cleared by this screen. Only directories present now are collected, so the
+	 * list is empty when neither exists.
+	 */
+	private List<File> getCacheFolders() {
+		List<File> folders = new ArrayList<File>();
+		File tempFile = FileUtil.getExternalCacheDir(SettingsActivity.this, "gcgain/temp");
+		File picassoFile = new File(Constants.PICASSO_CACHE_PATH);
+		if (tempFile.exists()) {
+			folders.add(tempFile);
+		}
+		if (picassoFile.exists()) {
+			folders.add(picassoFile);
+		}
+		return folders;
+	}
+
+	/**
+	 * Total size in bytes of the files below the given folders.
+	 */
+	private static long calculateCacheSize(List<File> folders) {
+		long total = 0L;
+		for (File folder : folders) {
+			total += calculateFileSize(folder);
+		}
+		return total;
+	}
+
+	/**
+	 * Size in bytes of a file, or of all files below a directory; a missing path counts as 0.
+	 */
+	private static long calculateFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += calculateFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display: whole bytes below 1024, otherwise two decimals in KB, MB
+	 * or GB, e.g. 1536 gives "1.50KB".
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
+	/**
+	 * Shows the size after the entry's label. Ignored while a clearing runs, since a measurement
+	 * taken meanwhile may be stale.
+	 */
+	private void updateCacheSizeText(long size) {
+		if (isClearingCache || tvClearCache == null) {
+			return;
+		}
+		tvClearCache.setText(clearCacheLabel + "（" + formatCacheSize(size) + "）");
+	}
+
+	/**
+	 * Shows a spinner that cannot be dismissed by the user while ClearCacheThread runs.
+	 */
+	private void showClearProgressDialog() {
+		if (mClearProgressDialog == null) {
+			mClearProgressDialog = new ProgressDialog(this);
+			mClearProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mClearProgressDialog.setMessage("正在清除缓存...");
+			// The work cannot be stopped, so the dialog stays until the result arrives.
+			mClearProgressDialog.setCancelable(false);
+			mClearProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mClearProgressDialog.show();
+	}
+
+	private void dismissClearProgressDialog() {
+		if (mClearProgressDialog != null) {
+			mClearProgressDialog.dismiss();
+			mClearProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running clearing on the main thread, allowing a new one.
+	 */
+	private void onCacheClearFinished() {
+		isClearingCache = false;
+		dismissClearProgressDialog();
 	}
 
 	/**
@@ -329,7 +510,10 @@
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Each confirmation starts its own thread.
+						// onClick only opens this dialog while no clearing runs, so each
+						// confirmation starts the single running thread.
+						isClearingCache = true;
+						showClearProgressDialog();
 						ClearCacheThread thread = new ClearCacheThread();
 						thread.start();
 					}
